The bond screen always opens on its first page, so a screen that launches it has no way to send the user straight to one of the other four pages. The user has to tap or swipe there by hand. Callers should be able to say which page to open on. The matching label and strip must already be highlighted when the screen appears. Launches that say nothing, or that name a page that does not exist, should behave exactly as today and open on the first page. Tapping labels and swiping must keep working as they do now.

Today onCreate hard-wires the first page in two ways. It paints tv1 and tv_bg_01 shallblue and the other four labels and strips black and gray. The comment there says this mirrors the position 0 branch of onPageSelected "because the pager opens on page 0". Nothing after setAdapter moves the pager, so it does open on index 0 every time. Any launch, whatever its intent carries, lands on FrgOne.

The account screen starts this activity with a plain Intent. Letting the caller choose the page fits naturally as an optional int extra on that intent. Launches without the extra then read the default and keep today's behaviour. That keeps the existing caller compiling and behaving the same. The key has to be something callers can refer to, so I will expose it as a public constant on the activity, next to the fields.

The real obstacle is the highlight. The starting colours exist only as a hand-copied duplicate of one branch of onPageSelected. If the pager may now start on index 3, the starting setup needs the branch-3 colours. Copying all five branches into onCreate behind another chain of ifs would make the duplication five times worse. The comment on the starting block already warns that the two must "stay in step".

So I want one place that knows how to paint the bar for a given index. The five branches in onPageSelected follow a single rule: the chosen label gets shallblue text and its strip gets a shallblue background, and every other label gets black text over a gray strip. A small private method can hold the five labels and five strips in two arrays and loop over them, applying that rule. The listener then hands arg0 to it, and onCreate calls it once with the starting page. The colour calls stay exactly the same: getResources().getColor(R.color.shallblue), getColor(R.drawable.black), and setBackgroundResource with R.color.shallblue or R.drawable.gray. The @SuppressWarnings("deprecation") now sits on onPageSelected, so it moves to the new method, where the deprecated getColor calls end up.

Out-of-range positions need care. The current branches match only 0 to 4, and their comment says any other position "matches no branch and leaves the colours as they were". The helper keeps that: it returns early when the index is below 0 or at or beyond the array length. So onPageSelected with a bad position still changes nothing, as before.

The extra itself needs its own check. A caller could pass 7 or -1. Handing that straight to setCurrentItem would be clamped by the pager anyway. But then the highlight helper would see the unclamped value and paint nothing, leaving every label black. So onCreate clamps first: anything below 0 or not below fragmentList.size() becomes 0. Page and highlight then agree on the first page, which matches what the screen does today.

Ordering matters as well. The extra must be read after the fragments are added, so that fragmentList.size() is 5. The pager must be moved only after setAdapter, or there is nothing to move to. I place the read, the clamp, setCurrentItem(startTab, false) and the highlight call at the very end of onCreate, after the page listener is registered. I pass false so the screen appears already on the requested page instead of sliding across from page 0 on open. Tab taps still go through changeView, which keeps its animated setCurrentItem(desTab, true).

Next is whether onPageSelected fires for the initial jump. For a start page other than 0, moving the pager before its first layout probably still dispatches onPageSelected to the listener just registered. That would already paint the right colours. For page 0 it certainly does not fire, since the pager is already there. The changeView javadoc makes the same point for taps on the current page. Rather than rely on the first case, I call the helper directly after setCurrentItem for every start page. If the listener also ran, the bar is simply painted twice with the same colours, which is harmless.

With the direct call at the end, the hard-coded starting block in the middle of onCreate and its comment become redundant, and I remove them. The listeners on tv1 to tv5 are registered right after that block, the back image's listener before it, and they do not depend on the colours, so they stay as they are. The header comment claims the highlight is set in onPageSelected and in "the starting setup in onCreate". I reword it so the starting setup paints whichever page the launch asked for, and so both paths share one rule.

Two examples. A launch with the extra set to 3: today the screen opens on FrgOne with tv1 and tv_bg_01 shallblue, because the extra is ignored. Afterwards startTab is 3. That passes the check against size 5, so the pager opens on FrgFour without animation, tv4 and tv_bg_04 are shallblue, and the rest are black over gray. The offscreen limit of 1 means pages 2 and 4 are built alongside it.

A launch with the extra set to 7: today this also opens on page 0. Afterwards the clamp turns 7 into 0, so the result is the same as today, page 0 with tv1 highlighted. A launch with no extra at all reads the default 0 and gives the same result.

Swiping and tapping are unaffected in outcome. Swiping to index 2 still ends with tv3 and tv_bg_03 shallblue and the others black and gray, because the loop applies the same rule the arg0==2 branch wrote out by hand. onClick still maps tv1 to tv5 onto 0 to 4, and the back image still finishes. onKeyDown is untouched.

A test, probably alongside the existing one that builds the activity through a controller, should pin down a few cases. Built with the extra set to 3, the pager's current item should be 3, and tv4 should carry the shallblue colour while tv1 is black. Built with the extra at 7, and again with no extra, the current item should be 0 with tv1 highlighted. The current test creates the activity without the extra and should keep passing with the page still 0.

@@ -3,9 +3,10 @@
  * view below it. onCreate builds the fragment list, gives it to a FragmentPagerAdapter and
  * registers a page listener, while the labels and the back image send their taps to onClick.
  * Tapping a label calls changeView, which scrolls the pager. The pager then fires onPageSelected,
- * which recolours the labels and strips. Highlight state is set only there and in the starting
- * setup in onCreate. The selected tab gets shallblue text and a shallblue strip; the others get
- * black text and a gray strip.
+ * which recolours the labels and strips. Highlight state is set only there and at the end of
+ * onCreate, where the pager is moved to the page named by EXTRA_START_TAB (page 0 by default) and
+ * that page is highlighted. Both paths share one rule: the selected tab gets shallblue text and a
+ * shallblue strip; the others get black text and a gray strip.
  */
 package com.example.account;
 
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public class MyBondActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Optional int extra naming the zero-based page to open on. A missing or out of range value
+	 * opens page 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	private	ViewPager			viewPager;
 	/**
@@ -83,19 +90,6 @@
 		tv3				= (TextView)this.findViewById(R.id.tv3);
 		tv4				= (TextView)this.findViewById(R.id.tv4);
 		tv5				= (TextView)this.findViewById(R.id.tv5);
-		// The starting colours mirror the position 0 branch of onPageSelected, because the pager
-		// opens on page 0. These five text colours and the five backgrounds below must stay in
-		// step with that branch.
-		tv1.setTextColor(this.getResources().getColor(R.color.shallblue));
-		tv2.setTextColor(this.getResources().getColor(R.drawable.black));
-		tv3.setTextColor(this.getResources().getColor(R.drawable.black));
-		tv4.setTextColor(this.getResources().getColor(R.drawable.black));
-		tv5.setTextColor(this.getResources().getColor(R.drawable.black));
-		tv_bg_01.setBackgroundResource(R.color.shallblue);
-		tv_bg_02.setBackgroundResource(R.drawable.gray);
-		tv_bg_03.setBackgroundResource(R.drawable.gray);
-		tv_bg_04.setBackgroundResource(R.drawable.gray);
-		tv_bg_05.setBackgroundResource(R.drawable.gray);
 		
 		
 		// All five labels share this activity as their listener; onClick tells them apart by view
@@ -142,73 +136,11 @@
 		// Fires when a page becomes current, whether the user swiped or changeView moved the
 		// pager.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onPageSelected(int arg0) {
-				// Each branch paints exactly one label and strip shallblue and the other four
-				// black and gray. For example, index 3 lights tv4 and tv_bg_04. A position outside
-				// 0 to 4 matches no branch and leaves the colours as they were.
-				if (arg0==0) {
-					tv1.setTextColor(getResources().getColor(R.color.shallblue));
-					tv2.setTextColor(getResources().getColor(R.drawable.black));
-					tv3.setTextColor(getResources().getColor(R.drawable.black));
-					tv4.setTextColor(getResources().getColor(R.drawable.black));
-					tv5.setTextColor(getResources().getColor(R.drawable.black));
-					tv_bg_01.setBackgroundResource(R.color.shallblue);
-					tv_bg_02.setBackgroundResource(R.drawable.gray);
-					tv_bg_03.setBackgroundResource(R.drawable.gray);
-					tv_bg_04.setBackgroundResource(R.drawable.gray);
-					tv_bg_05.setBackgroundResource(R.drawable.gray);
-					
-				}
-				if (arg0==1) {
-					tv1.setTextColor(getResources().getColor(R.drawable.black));
-					tv2.setTextColor(getResources().getColor(R.color.shallblue));
-					tv3.setTextColor(getResources().getColor(R.drawable.black));
-					tv4.setTextColor(getResources().getColor(R.drawable.black));
-					tv5.setTextColor(getResources().getColor(R.drawable.black));
-					tv_bg_01.setBackgroundResource(R.drawable.gray);
-					tv_bg_02.setBackgroundResource(R.color.shallblue);
-					tv_bg_03.setBackgroundResource(R.drawable.gray);
-					tv_bg_04.setBackgroundResource(R.drawable.gray);
-					tv_bg_05.setBackgroundResource(R.drawable.gray);
-				}
-				if (arg0==2) {
-					tv1.setTextColor(getResources().getColor(R.drawable.black));
-					tv2.setTextColor(getResources().getColor(R.drawable.black));
-					tv3.setTextColor(getResources().getColor(R.color.shallblue));
-					tv4.setTextColor(getResources().getColor(R.drawable.black));
-					tv5.setTextColor(getResources().getColor(R.drawable.black));
-					tv_bg_01.setBackgroundResource(R.drawable.gray);
-					tv_bg_02.setBackgroundResource(R.drawable.gray);
-					tv_bg_03.setBackgroundResource(R.color.shallblue);
-					tv_bg_04.setBackgroundResource(R.drawable.gray);
-					tv_bg_05.setBackgroundResource(R.drawable.gray);
-				}
-				if (arg0==3) {
-					tv1.setTextColor(getResources().getColor(R.drawable.black));
-					tv2.setTextColor(getResources().getColor(R.drawable.black));
-					tv3.setTextColor(getResources().getColor(R.drawable.black));
-					tv4.setTextColor(getResources().getColor(R.color.shallblue));
-					tv5.setTextColor(getResources().getColor(R.drawable.black));
-					tv_bg_01.setBackgroundResource(R.drawable.gray);
-					tv_bg_02.setBackgroundResource(R.drawable.gray);
-					tv_bg_03.setBackgroundResource(R.drawable.gray);
-					tv_bg_04.setBackgroundResource(R.color.shallblue);
-					tv_bg_05.setBackgroundResource(R.drawable.gray);
-				}
-				if (arg0==4) {
-					tv1.setTextColor(getResources().getColor(R.drawable.black));
-					tv2.setTextColor(getResources().getColor(R.drawable.black));
-					tv3.setTextColor(getResources().getColor(R.drawable.black));
-					tv4.setTextColor(getResources().getColor(R.drawable.black));
-					tv5.setTextColor(getResources().getColor(R.color.shallblue));
-					tv_bg_01.setBackgroundResource(R.drawable.gray);
-					tv_bg_02.setBackgroundResource(R.drawable.gray);
-					tv_bg_03.setBackgroundResource(R.drawable.gray);
-					tv_bg_04.setBackgroundResource(R.drawable.gray);
-					tv_bg_05.setBackgroundResource(R.color.shallblue);
-				}
+				// For example, index 3 lights tv4 and tv_bg_04. A position outside 0 to 4 leaves
+				// the colours as they were.
+				highlightTab(arg0);
 			}
 			// Scroll offsets and scroll state are not used; only the selected position matters.
 			@Override
@@ -218,6 +150,16 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// Opens on the page the caller asked for. Values outside the page range fall back to page
+		// 0, so the pager and the highlight always agree.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= fragmentList.size()) {
+			startTab = 0;
+		}
+		viewPager.setCurrentItem(startTab, false);
+		// Staying on page 0 fires no onPageSelected, so the starting highlight is painted here
+		// for every start page.
+		highlightTab(startTab);
 	}
 
 	@Override
@@ -254,6 +196,28 @@
 	public void changeView(int desTab) {  
         viewPager.setCurrentItem(desTab, true);  
     }
+
+	/**
+	 * Paints the label and strip at the given index shallblue and the other four black and gray.
+	 * An index outside 0 to 4 leaves the colours as they were.
+	 */
+	@SuppressWarnings("deprecation")
+	private void highlightTab(int index) {
+		TextView[] labels = { tv1, tv2, tv3, tv4, tv5 };
+		TextView[] strips = { tv_bg_01, tv_bg_02, tv_bg_03, tv_bg_04, tv_bg_05 };
+		if (index < 0 || index >= labels.length) {
+			return;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (i == index) {
+				labels[i].setTextColor(getResources().getColor(R.color.shallblue));
+				strips[i].setBackgroundResource(R.color.shallblue);
+			} else {
+				labels[i].setTextColor(getResources().getColor(R.drawable.black));
+				strips[i].setBackgroundResource(R.drawable.gray);
+			}
+		}
+	}
 	
 	 /**
 	  * Finishes on the back key, then returns false for every key, so the event is reported as not
